An exam card goes without a time line even when its data says when the exam closes. An in-progress or ended exam that has no end_time shows only its label, although end_answer_time may be filled in. A not-started exam without a begin_time shows no time at all, even if its closing time is known.

Running and ended cards should fall back to end_answer_time when end_time is empty, and not-started cards without a begin_time should show the closing time, worded as an end time. Cards that have their usual time, and unknown status codes, must look as they do now.

The switch in genViewModel gives each status exactly one source for its time line. Status 0 looks at getBeginTime, and statuses 1 and 2 look at getEndTime. If that one string is empty, setEndTime is never called and the card carries only its label. Nothing in those branches tries a second source.

The data often has more to offer. ExtraData maps end_answer_time next to end_time, and its comment says outright that only end_time is displayed. Judging by the name, it is the moment answers stop being accepted, which is probably the closest thing to a closing time when end_time is missing. For someone deciding whether to open an exam now or later, that is more useful than a blank line.

Take a unit with status 1, an empty end_time and end_answer_time "2026-12-01T10:00:00+0000". Under the present lines the check on getEndTime fails, so the card has the learning label in the primary color and no time. With the new lines the same unit gets the ele_lc_end_time text around whatever TimeUtils.formatToYMDHM makes of that answer deadline. If end_time is set to "2026-12-01T09:00:00+0000" as well, both versions format the nine o'clock value, because end_time is always asked first.

Status 0 has a similar gap. A waiting exam with an empty begin_time and end_time "2026-12-01T10:00:00+0000" currently shows the ready-to-start label alone. I want it to show the closing time, using the end wording and not the begin wording; putting a closing time under ele_lc_begin_time would be plainly wrong. When begin_time is present, that branch keeps its current call, so the begin line is untouched. That matters because an existing test expects exactly "Begins " plus the formatted time for a waiting exam.

I could show both times on a waiting card, but the comment in that branch points out that the model has a single time field. Squeezing two dates into it would mean joining strings and would alter cards that are fine today. A fallback affects only cards whose line is blank now, so it is the smaller and safer step. It also needs no new text resource: ele_lc_end_time already words the line for running and ended exams.

Another route would be to have getEndTime itself return the answer deadline when endTime is null. I don't like that. It is the plain accessor for the end_time key, and callers who build or read ExtraData should get back what was stored. Serialization through Jackson would probably pick up the substituted value as well. The choice of which time to display belongs to the card, so I keep it in private methods of ExamUnitExtra, where isEmpty is already in use.

Two small methods cover it. closingTime picks end_time, then end_answer_time, then null; showClosingTime formats the result and sets it on the builder only if there is one. Statuses 1 and 2 currently repeat the same check and the same formatting line, and status 0 now needs it as a third user, so one shared method keeps the three from drifting apart. Using isEmpty for both strings means an empty value is treated just as it is today, and a null never reaches formatToYMDHM.

If both closing fields are empty, running and ended cards still show the label alone, and a waiting card with no times at all stays without a line. An unknown status code calls neither method, so its status and time remain unset; an existing test already expects a null status there. Labels and colors are not involved. The exam centre list also builds ExamUnitExtra from its own ExtraData, so its cards gain the fallback wherever it fills in these fields, and nothing in how it constructs them has to change.

Several comments would become false and need to follow: the summary at the top, the example above the switch, the remark in the ended branch that end_time is shown rather than end_answer_time, and the notes on the endAnswerTime field and on getEndTime. One point still has to be checked, namely that end_answer_time arrives in the same date format as end_time. Both are strings in the same payload, so it probably does, but formatToYMDHM has not been given that field by these branches before.

Tests should pin the order as well as the fallback. For statuses 1 and 2 I want one case with only end_answer_time, one with both set to different values where end_time wins, and one with neither, where the time is null. For status 0, a case with no begin_time but a closing time should expect the end wording, and one with both begin_time and end_time should still expect the begin wording. An unknown code with every time filled in should leave the time null.

@@ -2,9 +2,10 @@
  * Turns the first extra entry of an exam learning unit into typed exam data and a TempC card
  * model. bind builds the extra from that entry and stores it on the unit. genViewModel reads it
  * back from the unit and picks the status label, its color and one time line from the unit's
- * status code. Status 0 shows the begin time, 1 and 2 show the end time, and any other code shows
- * neither. ExtraData holds the exam's JSON keys, all as strings; this class displays only the
- * begin time, end time and user count.
+ * status code. Status 0 shows the begin time, or the closing time when no begin time is set; 1 and
+ * 2 show the closing time, and any other code shows neither. The closing time is end_time, or
+ * end_answer_time when end_time is empty. ExtraData holds the exam's JSON keys, all as strings;
+ * this class displays only those times and the user count.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -77,32 +78,31 @@
                 .setItemClickCmd(learningUnit.getCmd() == null || learningUnit.getCmd().size() < 1 ? null : learningUnit.getCmd().get(0));
         // The status code comes from the unit, not from ExtraData. For example, status 1 with
         // end_time set gives the learning label in the primary color plus an end-time line, while
-        // status 1 without end_time gives the label alone.
+        // status 1 with neither end_time nor end_answer_time gives the label alone.
         switch (learningUnit.getStatus()) {
             // not started yet
             case 0:
                 builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999));
                 if (!isEmpty(examUnitExtra.getData().getBeginTime())) {
-                    // The model has a single time field, set through setEndTime; in this branch it
-                    // carries the begin time, formatted with the ele_lc_begin_time string.
+                    // The model has a single time field, set through setEndTime; here it carries
+                    // the begin time, formatted with the ele_lc_begin_time string.
                     builder.setEndTime(context.getString(R.string.ele_lc_begin_time, TimeUtils.formatToYMDHM(examUnitExtra.getData().getBeginTime())));
+                } else {
+                    // Without a begin time, the closing time is still worth knowing in advance.
+                    showClosingTime(context, builder, examUnitExtra.getData());
                 }
                 break;
             // in progress
             case 1:
                 builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_learning, R.color.ele_vt_primary));
-                if (!isEmpty(examUnitExtra.getData().getEndTime())) {
-                    builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(examUnitExtra.getData().getEndTime())));
-                }
+                showClosingTime(context, builder, examUnitExtra.getData());
                 break;
             // ended
             case 2:
-                // Ended exams use the same gray as the not-started case, and they show end_time
-                // rather than end_answer_time.
+                // Ended exams use the same gray as the not-started case, and they show the same
+                // closing time as exams in progress.
                 builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999));
-                if (!isEmpty(examUnitExtra.getData().getEndTime())) {
-                    builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(examUnitExtra.getData().getEndTime())));
-                }
+                showClosingTime(context, builder, examUnitExtra.getData());
                 break;
             // Unknown codes leave both the status text and the time unset, but a card is still
             // built.
@@ -115,6 +115,28 @@
         builder.setShouldSwitchProject(learningUnit.isShouldSwitchProject());
         builder.setmProjectId(learningUnit.getmProjectId());
         return builder.create();
+    }
+
+    /**
+     * Puts the closing time on the card, formatted with the ele_lc_end_time string. Leaves the
+     * builder untouched when the exam has no closing time.
+     */
+    private void showClosingTime(Context context, TempCModel.Builder builder, ExtraData data) {
+        String closingTime = closingTime(data);
+        if (closingTime != null) {
+            builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(closingTime)));
+        }
+    }
+
+    /**
+     * end_time always wins; end_answer_time only stands in when end_time is empty. Returns null
+     * when both are empty.
+     */
+    private String closingTime(ExtraData data) {
+        if (!isEmpty(data.getEndTime())) {
+            return data.getEndTime();
+        }
+        return isEmpty(data.getEndAnswerTime()) ? null : data.getEndAnswerTime();
     }
 
     /**
@@ -127,7 +149,8 @@
         private String beginTime;
 
         /**
-         * end_answer_time is a separate key from end_time; genViewModel displays only end_time.
+         * end_answer_time is a separate key from end_time; the card displays it only when end_time
+         * is empty.
          */
         @JsonProperty(value = "end_answer_time")
         private String endAnswerTime;
@@ -227,8 +250,8 @@
         }
 
         /**
-         * Read by the status 1 and 2 branches, each of which checks it with isEmpty before passing
-         * it to TimeUtils.formatToYMDHM.
+         * Returns end_time as stored, without falling back to end_answer_time; closingTime makes
+         * that choice for the card.
          */
         public String getEndTime() {
             return endTime;
